Loading the splash data in getLoadingImage does more work than it needs to. The nested "data" object is turned back into text and parsed a second time, and the result list grows without being sized. The parsing should avoid the redundant round trip and allocations and return exactly the same entries.

Today getLoadingImage parses the response body into jsonObj. It then calls jsonObj.get("data").toString() and feeds that string to a new JSONObject. When "data" is already a JSON object, which is the normal case, this serialises the whole nested structure back to text and tokenises it again just to reach "dataList". The list2 holding the results is also created before anything is known about the payload. It starts at the default capacity and grows while entries are added. The list2.clear() call then empties a list that was created moments earlier and is still empty. The loop calls Array.length() again on every pass. None of this is expensive on its own, but it all runs on the startup path every time the loading image is fetched.

I do not want to change what the method accepts, so I cannot simply switch to getJSONObject("data"). The present round trip also copes with a "data" value that arrives as a string holding JSON, and getJSONObject would reject that. So I use the parsed value directly when it is a JSONObject, and fall back to parsing data.toString() only otherwise. For a body like {"data":{"dataList":[...]}} the same "dataList" array is reached with one parse instead of two. For {"data":"{\"dataList\":[...]}"} both versions parse the inner string once and give the same array. For "data": null the fallback still parses the text "null", which throws JSONException. That is caught as before, so the result is an empty list.

I move the creation of list2 below the parsing and size it from Array.length(), or zero when Array stays null. This makes the clear() call unnecessary. The bound is read once into a local before the loop. The comment describing the nested payload has to be reworded, because it currently says "data" is always turned into a string and parsed again.

The result must be unchanged. Each map still has all eight keys, filled in the same order. A null or failed response still yields an empty list rather than null, and the debug log of the first img_andr3 still fires when entries exist. A test should cover both an object-valued and a string-valued "data" and check that the returned maps are equal.

@@ -40,7 +40,6 @@
 	
 		public static List<Map<String, Object>> getLoadingImage() {
 			
-			final List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
 			JSONArray Array = null;
 			LogImage logImage = new LogImage();
 			
@@ -56,20 +55,24 @@
 				}
 				if(jsonStr != null && jsonStr.length()>0){
 					JSONObject jsonObj = new JSONObject(jsonStr);  
-					// The payload is nested: "data" is turned into a string and parsed again, and
-					// its "dataList" array holds the entries.
-					String jsonTempString = jsonObj.get("data").toString();
-					JSONObject jsonTemp= new JSONObject(jsonTempString); 
+					// The payload is nested: "data" holds the "dataList" array. It is normally an
+					// object and is used as parsed; only a string-encoded "data" is parsed again.
+					Object data = jsonObj.get("data");
+					JSONObject jsonTemp = data instanceof JSONObject
+							? (JSONObject) data
+							: new JSONObject(data.toString());
 					Array = jsonTemp.getJSONArray("dataList");  
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
-			list2.clear();
+			final List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>(
+					Array != null ? Array.length() : 0);
 			
 			if (Array != null) {
-			for(int i=0;i<Array.length();i++)  
+			final int count = Array.length();
+			for(int i=0;i<count;i++)  
 			{  
 				// The opt getters return an empty string for missing keys, so each map carries all
 				// eight keys even when the server omits some.
